The add/rename category popup cannot be used from the keyboard. When it opens, the name field is not focused and no keyboard appears, so the user first has to tap into the field. Once the name is typed, the keyboard's action key does not save it. The user has to close the keyboard or reach for the submit button.

Nothing stops a second tap on submit while the save request is still running. In add mode, two quick taps create the same category twice.

Wanted:
- Opening the popup puts the cursor in the name field and raises the keyboard.
- The Done key saves exactly like the button.
- A save that is already in flight cannot be sent again.
- The keyboard goes away when the popup closes.

Today `initPopup` inflates the binding and wraps the root in a full-window, focusable `PopupWindow`. It wires the close button to `dismiss` and prefills or creates the model. Finally it gives `binding.submitBtn` a click listener that validates the name, copies it with the shop id into the model, and calls `httpEditType`. `show` only calls `showAtLocation` on the decor view. Nothing touches focus or the soft keyboard. Whatever the layout gives `typeName` (probably a plain editable text field) decides what the keyboard's action key does. That is most likely a newline or nothing, and certainly not a save. So the natural flow of typing a name and pressing Done does not work, and on open the user has to tap the field before typing.

The submit path also has no notion of a request being in progress. For a shop category, `httpEditType` calls `ApiClient.get().saveCategory` and returns at once. The popup only closes later in `onSuccess`, on the UI thread. Until then the button is live.

Take add mode (`isEdit` false) and two quick taps on submit with the name "Drinks". Each tap builds a body with `shop_id` and `name` "Drinks" and calls `saveCategory` with `catId` 0. Each success calls `categoryTypeOnClickListener.onClick(false, categoryListModel)` on the same model instance. The result is two categories on the server and two additions reported to the caller. The activity builds this popup in exactly that shape: `isEdit` false, `isShop` true, model null.

Adding a keyboard path makes this worse, because Done and the button become two ways to fire the same save. The guard against a second request belongs to the same feature, not beside it.

I want the submit logic in one place. I will lift the body of the button's lambda into a private `submit` method, unchanged: empty-name check, model filling, then `httpEditType`. Both the button and a new editor-action listener on `typeName` will call it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also process the action. It returns false otherwise. I deliberately do not also treat hardware Enter, which arrives as `IME_NULL` with a key event. Handling it well means filtering down and up events, and the in-flight guard would then be the only thing preventing a double send. Done alone is the behaviour asked for.

For the Done key to show at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A multi-line field shows a newline key instead. A category name is a single line anyway. The trade-off is that `setSingleLine` overrides any line settings the layout might carry for this field. That is acceptable for a name, but a reviewer should know it.

For the in-flight guard I considered two options. One is to dismiss the popup immediately on submit. That would break the documented behaviour that the popup stays open on error so the typed name survives. The other is to merely disable the button. That would not cover the Done key.

So I will add a `saving` boolean. `submit` returns at once when it is set. `httpEditType` sets it, and disables `submitBtn`, just before calling `saveCategory`, and only on the shop path. The non-shop path still shows its hint and returns without ever setting the flag, so repeated attempts there keep showing the hint as today.

In `onError`, inside the existing `runOnUiThread`, I clear the flag and re-enable the button before showing the message popup. The user can then fix things and retry. In `onSuccess` the popup is dismissed right away, so there is no need to reset anything. The flag is only read and written on the UI thread: the click and editor callbacks run there, and both result callbacks already post through `runOnUiThread`. A plain field is therefore enough.

Focus and keyboard come next. In `show`, after `showAtLocation`, I request focus on `typeName` and post a `showSoftInput` with `SHOW_IMPLICIT` to the field. Posting matters because the popup's window must be attached before the input method will accept the view. I get the `InputMethodManager` through `context.getSystemService(InputMethodManager.class)`. That class-based overload needs API 23, and the file already relies on API 23 through `context.getColor`. I null-check it defensively.

To keep the buttons reachable while the keyboard is up, I set `SOFT_INPUT_ADJUST_RESIZE` on the popup window. That way the full-window dimmed root probably shrinks above the keyboard instead of being covered by it. How much this helps depends on where the layout places its content, which still has to be checked on a device.

Hiding the keyboard has several triggers: the close button, a touch outside (the popup is outside-touchable), back, and success. Rather than sprinkle hide calls, I register a dismiss listener on `popupWindow` that calls a small `hideKeyboard` helper. The helper uses `hideSoftInputFromWindow` with the field's window token. Nothing else in the class sets a dismiss listener, and the window is private, so callers cannot have installed their own.

Walking through examples under the new lines:

- Opening the add popup focuses the empty field and shows the keyboard. Typing "Drinks" and pressing Done runs `submit`: the name is non-empty, the model gets "Drinks" and the shop id, and `httpEditType` sets `saving`, disables the button and sends one request with `catId` 0.
- A second Done or tap before the reply returns immediately. There is one request and one `onClick(false, model)`.
- If the server answers with an error, the message popup appears. The button is enabled again and the text is still "Drinks".
- For an edit of a category whose id is "42", the flow is the same with `catId` 42.
- Pressing Done on an empty field shows the same "qsrflbt" error popup as the button does today, and nothing is sent.

What stays as it is: validation (an empty check only, so whitespace-only names still pass as the comment says), the request body, the `catId` parsing, the non-shop hint, and the listener call on success. The class comment's description of submit remains accurate.

A test should pin down four things:
- Two consecutive `submit` triggers in shop mode lead to a single `saveCategory` call.
- After `onError` the button is enabled, `saving` is false, and a further submit sends again.
- An editor action of `IME_ACTION_DONE` on `typeName` behaves exactly like a button click, including the empty-name popup, while other action ids return false and do nothing.
- Dismissing by any route hides the keyboard.

An instrumentation test is the practical place for the keyboard parts. The guard can be checked with a fake `ApiClient` that never answers.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private PopupWindow popupWindow;
     private Activity context;
     /**
+     * True while a save request is in flight; the submit button and the keyboard's done key both
+     * go through submit, which returns early while this is set, so one category is sent once.
+     */
+    private boolean saving = false;
+    /**
      * Add-mode style constructor for a non-shop category: no model is passed, so initPopup must
      * create one before submit writes to it.
      */
@@ -95,6 +103,10 @@
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         binding.getRoot().setBackgroundColor(context.getColor(R.color.black60));
         popupWindow.setOutsideTouchable(true);
+        // Resize instead of panning so the keyboard does not cover the buttons, and drop the
+        // keyboard however the popup closes (close button, outside touch, back or success).
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(() -> hideKeyboard());
 
         View contentView = binding.getRoot();
         TextView tv = contentView.findViewById(R.id.hint_tv);
@@ -127,26 +139,46 @@
         }
 
 
-        binding.submitBtn.setOnClickListener(v -> {
-            // An empty name shows an error popup and skips saving; whitespace-only text passes
-            // because isEmpty checks only length.
-            if (TextUtils.isEmpty(binding.typeName.getText().toString())) {
-                new DeleteShopPopupWindow(context,context.getString(R.string.qsrflbt),true).show();
-                return;
-            }
-
-            if (isShop){
-                categoryListModel.setName(binding.typeName.getText().toString());
-                categoryListModel.setShop_id(String.valueOf(SessionManager.get().getCurrentShopId()));
-
-            }else {
-                inventoryTypeBean.setName(binding.typeName.getText().toString());
-                inventoryTypeBean.setShop_id(String.valueOf(SessionManager.get().getCurrentShopId()));
-            }
-
-            httpEditType();
-
-        });
+        binding.submitBtn.setOnClickListener(v -> submit());
+
+        // The keyboard's done key submits the same way as the button, so a name can be typed and
+        // saved without leaving the keyboard. Single line makes the keyboard offer done instead
+        // of a newline.
+        binding.typeName.setSingleLine(true);
+        binding.typeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.typeName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the submit button and the done key; ignored while a save request is in flight.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // An empty name shows an error popup and skips saving; whitespace-only text passes
+        // because isEmpty checks only length.
+        if (TextUtils.isEmpty(binding.typeName.getText().toString())) {
+            new DeleteShopPopupWindow(context,context.getString(R.string.qsrflbt),true).show();
+            return;
+        }
+
+        if (isShop){
+            categoryListModel.setName(binding.typeName.getText().toString());
+            categoryListModel.setShop_id(String.valueOf(SessionManager.get().getCurrentShopId()));
+
+        }else {
+            inventoryTypeBean.setName(binding.typeName.getText().toString());
+            inventoryTypeBean.setShop_id(String.valueOf(SessionManager.get().getCurrentShopId()));
+        }
+
+        httpEditType();
     }
 
     /**
@@ -174,6 +206,10 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // Block further submits until the server answers; only an error re-enables them, since
+        // success closes the popup.
+        saving = true;
+        binding.submitBtn.setEnabled(false);
         // The callbacks post their UI work with runOnUiThread, so they work on whichever thread
         // they arrive.
         ApiClient.get().saveCategory(root.toString(), isEdit, catId, new ApiClient.ApiCallback<MobileCategory>() {
@@ -189,9 +225,20 @@
 
             @Override
             public void onError(String message) {
-                context.runOnUiThread(() -> new DeleteShopPopupWindow(context, message, true).show());
-            }
-        });
+                context.runOnUiThread(() -> {
+                    saving = false;
+                    binding.submitBtn.setEnabled(true);
+                    new DeleteShopPopupWindow(context, message, true).show();
+                });
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.typeName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,5 +249,13 @@
         View view = context.getWindow().getDecorView();
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
 
+        // Focus the name field and raise the keyboard once the popup window is attached.
+        binding.typeName.requestFocus();
+        binding.typeName.post(() -> {
+            InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(binding.typeName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
